The span's constructor and `updateImage` both take a secondary uri, but nothing is done with it. Until the main image has loaded, the span draws an empty box. A caller that already has a small or cached version of the picture, such as a thumbnail, cannot show it in the meantime. The secondary uri should act as an optional low-resolution preview. It is shown until the main image arrives, and both when the span is created and when its image is updated. When the secondary uri is missing, or is the same as the main one, behaviour should stay as it is today.

Both entry points of this span take two uris and use only the first. The constructor signature is `FrescoImageSpan(Context context, Uri uri, Uri secondaryUri, Rect bounds, Rect clipBounds)`. `updateImage(Uri uri, Uri secondaryUri)` mirrors it. In both bodies, only `uri` goes into an `ImageRequestBuilder`, and `secondaryUri` is never read. A caller who passes a thumbnail or an already-cached smaller image as the second argument gets nothing for it. Until the full image is decoded, the drawee hierarchy has no image to draw in the span's box. The hierarchy is built with `setFadeDuration(0)`, so the image then pops in abruptly.

Fresco already has a direct way to express "show this first, then that". The controller builder takes a low-resolution request next to the main one, and the controller displays whichever result is available, preferring the main image once it is there. The builder held in `controllerBuilder` is the same `AbstractDraweeControllerBuilder` that already receives `setImageRequest`. So giving the second uri a meaning only requires building a second request and handing it to `setLowResImageRequest` in both places where a controller is built. This matches the shape the signatures already suggest: two uris per image, the second one optional.

I considered putting the secondary image into the unused `secondaryHolder` and drawing two holders on top of each other. That would mean a second attach/detach lifecycle for whoever hosts the span, because `getDraweeHolder` exposes only the primary holder. It would also mean extra drawing logic in `draw`. The low-res request keeps everything inside one controller and one holder, so the hosting code and `draw` stay as they are. I also considered `setFirstAvailableImageRequests`. It has a different meaning, though: fall back to whichever is cached. It does not show a preview and then replace it.

The preview request should be resized exactly like the main request. Today the main request uses `new ResizeOptions(bounds.right - bounds.left, bounds.bottom - bounds.top)`, so the decoded bitmap matches the drawn size. A preview decoded at full size would waste memory for something shown only briefly, in the same rectangle and with the same CENTER_INSIDE scaling. That resize expression is already duplicated between the constructor and `updateImage`, and it would now appear four times. So I factor it into a small static helper, `createImageRequest(Uri, Rect)`, that builds a resized request for any uri and bounds. The helper takes `bounds` as a parameter instead of reading the field. The constructor builds its requests before it assigns `this.bounds`, and I do not want to reorder the constructor for this.

A second helper, `createLowResRequest(uri, secondaryUri, bounds)`, decides whether there is a preview at all. It returns null when `secondaryUri` is null, which keeps today's behaviour for callers that pass nothing useful as the second argument. It also returns null when `secondaryUri.equals(uri)`. Otherwise a caller that passes the same uri twice would make the pipeline request the same image as both preview and main image, with no visual gain. In all other cases it returns `createImageRequest(secondaryUri, bounds)`. Passing null to `setLowResImageRequest` is the same as never setting it, so both call sites can pass the helper's result unconditionally without branching.

In the constructor, the chain becomes `setImageRequest(imageRequest)`, then `setLowResImageRequest(lowResRequest)`, then the existing `setUri(uri)` and `build()`. I keep `setUri` where it is and in the same order relative to `setImageRequest`. It is outside this task, and whatever it does to the main request today it keeps doing. Inserting the low-res call between the two does not change the types in the chain. Like `setImageRequest`, it returns the builder type, which on this raw builder is still an `AbstractDraweeControllerBuilder`. The following `setUri` call is therefore made exactly as before.

The comment after the constructor's build explains why the builder is reset: it must drop "this request" before the next build. That reset now matters more. The builder carries a low-res request as well, and a stale preview from the constructor must not leak into a later `updateImage` that passes no secondary uri. The existing `controllerBuilder.reset()` already clears it. I only change the comment to speak of both requests so it stays accurate.

In `updateImage`, the builder is already reset at the start of the chain, and then it gets the new image request and `setOldController(draweeHolder.getController())`. I add `setLowResImageRequest(lowResRequest)` after the image request, so an update follows the same rule as construction. When the second argument names a preview, it shows while the new main image loads. When the second argument is null or equal to the first, there is no preview, exactly as today. Because of the leading `reset()`, a preview from an earlier update cannot survive into one without a secondary uri. The comment above that chain says the builder is reset so no earlier settings remain. I extend it to say that this includes an earlier preview.

A worked example makes the difference concrete. Take `bounds` of (0, 0, 40, 40), a main uri A and a secondary uri B. Today the constructor builds one request for A with resize options 40 by 40 and ignores B. The span shows nothing in its 40 px box until A is decoded. With the change, the controller has a main request for A at 40 by 40 and a low-res request for B, also at 40 by 40. If B resolves first, it fills the box, and A replaces it when ready. `getSize` still returns `bounds.right`, here 40, and `draw` still centres a 40 px tall drawable between top and bottom. The layout of the line is unaffected.

A second example covers the cases that must not change. With `bounds` of (10, 0, 50, 30), main uri A and `secondaryUri` null, the main request is resized to 40 by 30, as it is today, and the low-res request is null. The controller ends up configured exactly as before. The same holds when `secondaryUri` is A again: `equals` returns true, no preview request is built, and A is fetched once. The right edge of 50 is still what `getSize` returns, so the comment on `bounds` about its right edge, not its width, being the advance stays true.

The edge cases live mostly at the boundaries of the helper. A null main `uri` is not something I change. `newBuilderWithSource` receives it as before, and `equals` is called on the non-null `secondaryUri` with `uri` as its argument, so the new comparison cannot itself throw on a null main uri. Degenerate bounds behave for the preview exactly as they already do for the main request, because both go through the same helper with the same arithmetic. The class-level comment describes what the constructor and `updateImage` do, so I extend it with the preview rule. Otherwise it would describe the constructor's controller as carrying only a single request.

Nothing outside this class needs to change. The public constructor and `updateImage` keep their signatures, and callers probably already pass something as the second uri, since both signatures require it. For callers passing null, nothing changes. For callers passing a distinct uri, the image now appears earlier in low resolution, which is the point of the task and is named in it. `getDraweeHolder`, `getSize` and `draw` are untouched, as are the fields, including the still unused `secondaryHolder` and `clipBounds`. Other code may rely on those fields, and they are not part of this task.

A test should pin down three controller configurations for both the constructor and `updateImage`. A distinct secondary uri yields a low-res request whose source is that uri and whose resize options equal the width and height of `bounds`. A null secondary uri yields no low-res request. A secondary uri equal to the main one also yields none. One more case should check that an `updateImage` without a preview, following one with a preview, leaves no low-res request on the new controller. That proves the reset at the start of the chain still does its job for the new setting.

@@ -1,8 +1,10 @@
 /*
  * Draws a Fresco-loaded image inline in text, as a replacement span. The constructor builds a
  * drawee hierarchy with no fade and centre-inside scaling, wraps it in a DraweeHolder and attaches
- * a controller. That controller's request is resized to the width and height of `bounds`.
- * updateImage later swaps in a new controller built from the same builder. getSize reserves
+ * a controller. That controller's request is resized to the width and height of `bounds`. When a
+ * secondary uri is given and differs from the main one, it is requested as a low-resolution
+ * preview, resized the same way, and shown until the main image arrives. updateImage later swaps
+ * in a new controller built from the same builder, with the same preview rule. getSize reserves
  * `bounds.right` pixels and reshapes the line's font metrics around the image, and draw centres
  * the holder's drawable vertically between the line's top and bottom. getDraweeHolder exposes the
  * holder to whoever hosts the span.
@@ -46,25 +48,29 @@
   protected Rect bounds;
   protected Rect clipBounds;
 
+  /**
+   * Creates the span for {@code uri}. {@code secondaryUri} may name a smaller or already cached
+   * version of the same picture; it is shown as a preview until {@code uri} has loaded. Pass null,
+   * or the same uri, for no preview.
+   */
   public FrescoImageSpan(Context context, Uri uri, Uri secondaryUri, Rect bounds, Rect clipBounds) {
     // Creating the hierarchy.
     hierarchy = createHierarchy(context);
     draweeHolder = DraweeHolder.create(hierarchy, context);
     controllerBuilder = Fresco.newDraweeControllerBuilder();
 
-    // Request the image.
-    ImageRequest imageRequest =
-        ImageRequestBuilder.newBuilderWithSource(uri)
-            .setResizeOptions(new ResizeOptions(bounds.right - bounds.left, bounds.bottom - bounds.top))
-            .build();
+    // Request the image, with the secondary uri as an optional low-resolution preview.
+    ImageRequest imageRequest = createImageRequest(uri, bounds);
+    ImageRequest lowResRequest = createLowResRequest(uri, secondaryUri, bounds);
     DraweeController controller = controllerBuilder
         .setImageRequest(imageRequest)
+        .setLowResImageRequest(lowResRequest)
         .setUri(uri)
         .build();
     draweeHolder.setController(controller);
 
-    // The builder is kept for updateImage, so it is reset here to drop this request before the
-    // next build.
+    // The builder is kept for updateImage, so it is reset here to drop these requests, the
+    // preview included, before the next build.
     controllerBuilder.reset();
 
     this.bounds = bounds;
@@ -80,21 +86,48 @@
         .build();
   }
 
+  /**
+   * Builds the request for {@code uri}, resized to the width and height of {@code bounds} so the
+   * decoded bitmap is no larger than the span draws it.
+   */
+  private static ImageRequest createImageRequest(Uri uri, Rect bounds) {
+    return ImageRequestBuilder.newBuilderWithSource(uri)
+        .setResizeOptions(new ResizeOptions(bounds.right - bounds.left, bounds.bottom - bounds.top))
+        .build();
+  }
+
+  /**
+   * Builds the preview request for {@code secondaryUri}, resized like the main request, or returns
+   * null when there is no preview to show: the secondary uri is missing, or it names the same image
+   * as the main uri and would only fetch it twice.
+   */
+  private static ImageRequest createLowResRequest(
+      Uri uri, @Nullable Uri secondaryUri, Rect bounds) {
+    if (secondaryUri == null || secondaryUri.equals(uri)) {
+      return null;
+    }
+    return createImageRequest(secondaryUri, bounds);
+  }
+
   @Override
   public DraweeHolder<GenericDraweeHierarchy> getDraweeHolder() {
     return draweeHolder;
   }
 
+  /**
+   * Switches the span to {@code uri}. As in the constructor, {@code secondaryUri} is shown as a
+   * preview until {@code uri} has loaded, unless it is null or the same uri.
+   */
   public void updateImage(Uri uri, Uri secondaryUri) {
-    ImageRequest imageRequest =
-        ImageRequestBuilder.newBuilderWithSource(uri)
-            .setResizeOptions(new ResizeOptions(bounds.right - bounds.left, bounds.bottom - bounds.top))
-            .build();
+    ImageRequest imageRequest = createImageRequest(uri, bounds);
+    ImageRequest lowResRequest = createLowResRequest(uri, secondaryUri, bounds);
 
-    // The builder is reset before use so no earlier settings remain. Passing the old controller
-    // lets the pipeline reuse it instead of building a fresh one.
+    // The builder is reset before use so no earlier settings remain, including an earlier
+    // preview. Passing the old controller lets the pipeline reuse it instead of building a fresh
+    // one.
     DraweeController controller = controllerBuilder.reset()
         .setImageRequest(imageRequest)
+        .setLowResImageRequest(lowResRequest)
         .setOldController(draweeHolder.getController())
         .build();
     draweeHolder.setController(controller);
